When one of the refund tabs cannot get its page from the "/mine/MineRefund" route, the refund list screen gives no useful error. A null result is accepted as if it were a page, and a result of the wrong type ends in a bare cast failure that says nothing about the tab. In both cases, opening the screen should fail immediately with an IllegalStateException giving the tab title, the route, the REFUND_TYPE and what the route actually returned. When the route works, the three tabs, their order and their arguments must stay as they are.

The screen asks ARouter for the same route three times, with REFUND_TYPE 0, 1 and 2, casts each result straight to Fragment and puts it in the fragments list. Nothing looks at the result in between. As far as I know ARouter, navigation() without a callback does not throw when a route is missing or a fragment cannot be instantiated; it handles the problem internally and returns null. A Java cast lets null through, so the list ends up holding a null where a page should be.

That null only hurts later. The fragments go into a ViewPager2, and the pager probably asks for a page during layout, once init has already returned. The resulting stack trace would then point into adapter or fragment library code, with no hint of which route was asked for or which tab was affected. The other failure is a route that resolves to some object that is not an androidx Fragment. It does stop at the cast, but a ClassCastException only names two classes, and the route and REFUND_TYPE are left out.

The cause is the same in both cases: the one place that knows the tab, the route and the argument never checks what it got back. So I want the check right where navigation() returns. Since the three calls differ only in the integer, I pull them into one private method taking the tab title and the refund type, and keep the route in a constant so that the lookup and the message cannot drift apart. Repeating the check three times inline would work, but would bury the tab order under duplicated conditions.

An instanceof test suits this better than a null check followed by a cast, because it is false for null and for a wrong type alike, so one branch covers both. The message then says either null or the class name of the object returned, which tells a route that produced nothing from one that leads to the wrong thing. It also gives the expected type by its full name, which helps if someone returns a Fragment from a different package.

I did consider leaving out a tab whose page is missing and showing the rest. Titles are matched to pages by position, so title and page would have to be dropped together, and since all three tabs share one route they would most likely all vanish and leave an empty screen. A broken route is a wiring mistake in the app and not something the user can act on, so failing loudly during init is more honest than hiding it.

Take the third tab, titled 已处理, with REFUND_TYPE 2. If navigation() returns null for it, processedFragment is simply null today and init carries on. With the check, init stops with: Cannot build refund tab "已处理": route /mine/MineRefund with REFUND_TYPE 2 returned null, expected androidx.fragment.app.Fragment. If it returns a proper Fragment, that same object is handed back, and processedFragment holds what it holds now.

Two things are visible from outside. A wrong-typed result now raises IllegalStateException where it used to raise ClassCastException, and a null result now fails inside init instead of somewhere after it. Because the first tab is built first, a route that is broken altogether is reported with REFUND_TYPE 0, and the other two are never tried. I read the titles from tabTitles so that the message uses the same text as the tab, which is safe because the list is filled before any page is built.

Tests already open MyRefundListActivity through the 退换售后 entry, and they should see no difference as long as the route resolves in their setup; that still has to be checked, since a null that went unnoticed there would now surface. A new test should pin down the failing side: with the route giving null, and again with it giving some other object, the exception message contains the route, the tab title, the REFUND_TYPE and the returned value's description. A success case should confirm that the three fragments carry 0, 1 and 2 in that order.

@@ -2,7 +2,8 @@
  * Hosts three tabs of refund orders, each a MyRefundListFragment reached through the
  * "/mine/MineRefund" route with REFUND_TYPE 0, 1 or 2. init sets up the title bar with a back
  * action and builds the fragments in the same order as the tab titles. It then places them in a
- * ViewPager2 and links that pager to the tab layout.
+ * ViewPager2 and links that pager to the tab layout. If the route does not give a fragment for a
+ * tab, init stops with an IllegalStateException that names the tab, the route and the REFUND_TYPE.
  */
 package czq.mvvm.module_my.ui.order;
 
@@ -26,6 +27,9 @@
 
 @Route(path = "/mine/MineRefundList")
 public class MyRefundListActivity extends MyBaseActivity {
+    // Route of the page shown in every tab; the tabs differ only in their REFUND_TYPE argument.
+    private static final String REFUND_ROUTE = "/mine/MineRefund";
+
     private ModuleMyActivityMyRefundListBinding mBinding;
     private FragmentAdapterForViewPager2 fragmentAdapter;
     private MyYhqViewModel mViewModel;
@@ -68,20 +72,11 @@
         tabTitles.add("已处理");
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // Each navigation call returns a new fragment whose REFUND_TYPE argument becomes its
-        // refunfType filter.
-        Fragment allFragment = (Fragment) ARouter.getInstance()
-                .build("/mine/MineRefund")
-                .withInt("REFUND_TYPE", 0)
-                .navigation();
-        Fragment processingFragment = (Fragment) ARouter.getInstance()
-                .build("/mine/MineRefund")
-                .withInt("REFUND_TYPE", 1)
-                .navigation();
-        Fragment processedFragment = (Fragment) ARouter.getInstance()
-                .build("/mine/MineRefund")
-                .withInt("REFUND_TYPE", 2)
-                .navigation();
+        // Each call returns a new fragment whose REFUND_TYPE argument becomes its refunfType
+        // filter, or throws if the route gives no fragment.
+        Fragment allFragment = createRefundFragment(tabTitles.get(0), 0);
+        Fragment processingFragment = createRefundFragment(tabTitles.get(1), 1);
+        Fragment processedFragment = createRefundFragment(tabTitles.get(2), 2);
 
         fragments.add(allFragment);
         fragments.add(processingFragment);
@@ -98,4 +93,21 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mBinding.magicIndicator, mBinding.viewPager, (tab, poosition) -> tab.setText(tabTitles.get(poosition)));
         tabLayoutMediator.attach();
     }
+
+    // Builds the page of one tab. navigation() can return null or an object of another type, so the
+    // result is checked here, where the tab and the route are still known, and not left to fail
+    // later inside the pager.
+    private Fragment createRefundFragment(String tabTitle, int refundType) {
+        Object page = ARouter.getInstance()
+                .build(REFUND_ROUTE)
+                .withInt("REFUND_TYPE", refundType)
+                .navigation();
+        if (page instanceof Fragment) {
+            return (Fragment) page;
+        }
+        String returned = page == null ? "null" : page.getClass().getName();
+        throw new IllegalStateException("Cannot build refund tab \"" + tabTitle + "\": route "
+                + REFUND_ROUTE + " with REFUND_TYPE " + refundType + " returned " + returned
+                + ", expected " + Fragment.class.getName());
+    }
 }
